The photo-slot permission test covers only one path: the user has no storage permission, refuses once, then grants it. Two other paths are not checked. One is a user who already has the permission when the card opens. That user should get the picker on the first tap and never see a permission screen. The other is a user who keeps refusing. Each tap should ask exactly once and say why nothing opened, and the picker must stay closed. A regression on either path would go unnoticed today. Both should be pinned down, sharing the slot lookup and the "nothing left to answer" check with the existing case.

The one test opens the first birthday card through `CardCustomizeJobTest.openFirstBirthdayCard()` and finds the `UkPhotoLocation` on the card's front. It taps the slot and refuses, checks the toast and that the picker is closed, then taps again and grants. At the end it drains every started-for-result intent and asserts that none of them carries the permission-names extra. Because that drain comes last, it shows that granting did not trigger a second request.

So the covered path always starts from "not granted". The path where the permission is already held is never run. If the slot asked anyway, or waited for a result that never comes and so kept the picker closed, nothing would fail. That is the more common path for a returning user, so it deserves its own case.

The refusal path is touched only once, and it is immediately followed by a grant. A regression where the second refusal stays silent would not be caught. The same goes for one tap firing two requests, or the slot giving up asking after the first "no". The existing test taps after a refusal only once, and that tap is granted.

I add two tests. The first grants `Manifest.permission.READ_MEDIA_IMAGES` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the card opens, then taps the slot. It asserts that the picker is shown and that the top bar's parent has a background, as the existing test does once the picker covers the card. It then asserts that the screen has nothing left asking for a permission. Robolectric resets the application shadow between tests, so this grant does not leak into the refusal tests.

The second test loops three rounds of tap and refuse. Each round goes through the existing `answer(screen, false)`, which already asserts that the request names exactly the image permission and fails if no request was started. In each round the test checks the refusal toast text and that the picker is closed, and it checks that no other permission request was queued. This pins "asks once per tap, every tap".

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast ever shown, not of this round. Without clearing, the check proves little. In round two, under a plain repeat of the existing assertion, a slot that stayed silent would still return `screen.getString(com.pelvobex.cardslib.R.string.cw)` from round one, and the test would pass. So each round calls `ShadowToast.reset()` before tapping. After the reset, a silent refusal makes `getTextOfLatestToast()` return null, and the `assertEquals` fails as it should.

The drain loop at the end of the existing test is exactly the check both new tests need. I lift it into a public static `assertAsksNoMore(Activity)` beside `tap` and `answer`, so sibling tests can use it the way they already use those two. The loop body stays the same `assertNull` on the permission-names extra. It only gains a message, so no check is loosened, and the existing test calls it where the loop stood.

The comment "granted once, the slot asks no more" still describes that call in the existing test. The slot lookup, `AppRunner.find(customizer.getCardView().getFrontView(), v -> v instanceof UkPhotoLocation)`, is now needed in three tests. Other job tests repeat it inline too, so I give it a public static `photoSlot(UkCardCustomizeView)` next to the other helpers. The existing test takes its slot from there, and callers elsewhere keep working untouched because `tap` and `answer` keep their signatures and behaviour.

I considered a case where the permission screen is dismissed with `RESULT_CANCELED` and no results. That depends on how the app's result handling treats an empty answer, which these lines do not show, so I leave it out rather than guess. I also considered checking which slot the picker was opened for. The view API offers no call for that in this file, and inventing one would reach beyond what the program exposes here.

Here is an example of the first new test under the two possible behaviours. If the slot checks the granted permission first, the tap opens the picker and `isPhotoPickerShown()` is true. The drain then finds no intent, or only ones without the names extra, and the test passes. If the slot always asks, the picker stays closed and the `assertTrue` fails. Even if the picker opened anyway, the drain would find a started intent carrying `READ_MEDIA_IMAGES` in the names extra, and the `assertNull` would fail with "an unanswered permission request".

The class Javadoc currently only says the slot needs the permission before its picker opens. I extend it to name the two behaviours now pinned: every tap asks until the permission is granted, and an already-granted slot opens straight away. No new imports are needed. `ShadowToast`, `ShadowActivity`, `Manifest`, `RuntimeEnvironment` and `UkPhotoLocation` are all imported already.

@@ -32,7 +32,8 @@
 
 /**
  * In the card: the photo slot on a card's front needs the storage permission before its
- * picker opens.
+ * picker opens. Until it is granted every tap asks for it once; once it is held, a tap opens
+ * the picker straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPhotoJobTest {
@@ -69,6 +70,19 @@
         AppRunner.settle();
     }
 
+    /** The photo slot on the front of the card being customized. */
+    public static View photoSlot(UkCardCustomizeView customizer) {
+        return AppRunner.find(customizer.getCardView().getFrontView(), v -> v instanceof UkPhotoLocation);
+    }
+
+    /** Fails if the screen has opened a permission screen that nobody has answered yet. */
+    public static void assertAsksNoMore(Activity screen) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertNull("an unanswered permission request",
+                    next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        }
+    }
+
     /**
      * Without the storage permission a tapped slot asks for it and opens no picker; a refusal says
      * why, and a grant opens the picker for the slot tapped, over the card.
@@ -77,7 +91,7 @@
     public void withoutStorageTheSlotAsksForItAndOpensThePickerOnceGranted() {
         UkCardCustomizeView customizer = CardCustomizeJobTest.openFirstBirthdayCard();
         Activity screen = (Activity) customizer.getContext();
-        View slot = AppRunner.find(customizer.getCardView().getFrontView(), v -> v instanceof UkPhotoLocation);
+        View slot = photoSlot(customizer);
 
         tap(slot);
         assertFalse(customizer.getPhotoPicker().isPhotoPickerShown());
@@ -91,8 +105,42 @@
         // the picker covers the card under it
         assertNotNull(((View) screen.findViewById(ViewIds.topBar).getParent()).getBackground());
         // granted once, the slot asks no more
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            assertNull(next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertAsksNoMore(screen);
+    }
+
+    /** With the storage permission already held, a tapped slot opens its picker and asks nothing. */
+    @Test
+    public void withStorageAlreadyGrantedTheSlotOpensThePickerWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UkCardCustomizeView customizer = CardCustomizeJobTest.openFirstBirthdayCard();
+        Activity screen = (Activity) customizer.getContext();
+
+        tap(photoSlot(customizer));
+        assertTrue(customizer.getPhotoPicker().isPhotoPickerShown());
+        // the picker covers the card under it
+        assertNotNull(((View) screen.findViewById(ViewIds.topBar).getParent()).getBackground());
+        assertAsksNoMore(screen);
+    }
+
+    /**
+     * Each refusal says why and opens no picker; the next tap asks again, once, and never gives
+     * up asking.
+     */
+    @Test
+    public void everyRefusalIsToldAndTheNextTapAsksAgainOnce() {
+        UkCardCustomizeView customizer = CardCustomizeJobTest.openFirstBirthdayCard();
+        Activity screen = (Activity) customizer.getContext();
+        View slot = photoSlot(customizer);
+
+        for (int round = 0; round < 3; round++) {
+            // the latest toast would otherwise still be the one from the round before
+            ShadowToast.reset();
+            tap(slot);
+            answer(screen, false);
+            assertEquals(screen.getString(com.pelvobex.cardslib.R.string.cw), ShadowToast.getTextOfLatestToast());
+            assertFalse(customizer.getPhotoPicker().isPhotoPickerShown());
+            // one tap, one request
+            assertAsksNoMore(screen);
         }
     }
 }
